The category loaders share one loading flag, but each request clears it as soon as that request ends. If two requests overlap, for instance a first page and a follow-up page, the earlier one to finish reports that loading is over while the other is still waiting. An observer then hides its progress indicator too early.

The flag should report false only when no request from either loader is still running, whether the requests succeed or fail. A request that runs alone should post exactly what it posts today, and results, error messages and the existing calls should stay as they are.

Both loaders publish through the single `response` LiveData, and each one treats the code -1 flag as its own. `getCategoriesMultimedia` posts true, fetches, posts the items and then posts false. `getCategoriesMccp` does the same with a different repository query. Neither knows whether another coroutine is waiting on the repository at that moment, so the false that ends one request is also read as the end of every other request.

Overlap is possible because each call launches a separate coroutine in `viewModelScope` and nothing makes a second call wait for the first. `DetailFilterAct` calls the loaders with codes 1, 5 and 6, and with 7, 11 and 12 in a branch that maps 1 to 7, 5 to 11 and 6 to 12. The second group is probably the next-page request for the same lists. An observer can tell results apart by `codeRequest`, but the flag carries no such code, so it cannot work out by itself which request has ended.

Take `getCategoriesMccp(1, 10, 0)` followed by `getCategoriesMccp(7, 10, 10)` before the first has returned, with the first finishing first. Today `response` receives true, true, the items for code 1, false, the items for code 7, false. The first false is wrong, because request 7 is still suspended. With the new behaviour the sequence is true, true, the items for code 1, true, the items for code 7, false. For a single call, both versions give true, the items, false.

The flag has to be derived from the number of requests in flight, so I keep a private count, `activeRequests`, that both loaders share. It goes up just before true is posted and down when the request ends, and the closing post sends `activeRequests > 0` instead of a fixed false. A plain `Int` is enough: `viewModelScope` dispatches on the main thread, so the increments and decrements never run in parallel. The increment sits inside the launched block, so a coroutine that is cancelled before it starts never touches the count.

Another option is to give each request its own loading code, but that would change what -1 means to existing observers and leave them to combine the flags. I could also post nothing when a request ends while others are running. I prefer to post true again, because LiveData retains only its latest value. After the items for code 1 arrive, an observer that attaches late would otherwise receive those items and never learn that request 7 is pending. The cost is a repeated true, which observers already receive today when two requests start close together.

The count is only reliable if every start is matched by exactly one end. At present the closing post is written out three times in each loader: once after success and once in each `catch` branch. Adding a decrement beside all six invites a missed one, and a single miss would leave the flag true for good. I therefore move the loading and error handling into one private function, `launchRequest`, and settle the count in its `finally` block. Each loader keeps only its repository call and its `setRequestGraph` call. Leaving those two calls in the loaders also means the item types stay concrete, so the shared function needs no assumption about what the repository returns.

Failures keep their order. If a lone request throws an exception with a null message, `response` still gets true, then an empty string under code 0, then false. If another request is running at the time, the last of those becomes true, and the surviving request posts the false later. The two `when` branches still do the same thing as each other, and I leave them so, since error reporting is not what is wrong here. Cancellation during the fetch still reaches the `catch` as an ordinary exception, as it does now, and `finally` then lowers the count.

For callers, the signatures keep their parameters, and both functions still return the `Job` from `viewModelScope.launch`. The one visible difference is the value of the closing flag during an overlap. It remains to be checked that no observer uses an early false to trigger something other than hiding progress, though that seems unlikely. The header comment and the description of `response` also need to state the new rule, because the header says that each call finally clears the flag.

A test should hold two fetches open, release them one at a time, and record everything that `response` emits. It should pin down that false appears once, at the very end, whichever request finishes first and also when the two come from different loaders. A second case should make the first request fail while the other is pending, and expect the message under code 0 followed by true. A third should run one request alone, for both success and failure, and expect today's sequence unchanged. Running another request after all of these would confirm that the count has returned to zero.

@@ -2,7 +2,8 @@
  * Loads pages of filter categories from the GraphQL repository and publishes them through one
  * LiveData. Each call runs in viewModelScope and first posts a loading flag under code -1. It then
  * posts either the fetched items tagged with the caller's codeRequest or an error message under
- * code 0, and finally clears the loading flag. Because getCategoriesMultimedia and
+ * code 0, and finally clears the loading flag, or posts it as true again if another call is still
+ * running. Because getCategoriesMultimedia and
  * getCategoriesMccp share response, observers tell their results apart only by codeRequest.
  */
 package mam.reader.ilibrary.filter.viewmodel
@@ -23,57 +24,48 @@
 class FilterGraphViewModel(private val repository: GraphQLApiElibraryRepository) : ViewModel() {
     /**
      * Carries loading flags (code -1), error text (code 0) and results keyed by codeRequest for
-     * both loaders.
+     * both loaders. The loading flag goes false only when no request is left running.
      */
     val response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
-    fun getCategoriesMultimedia(codeRequest: Int, limit: Int, offset: Int) = viewModelScope.launch {
+    // Requests of both loaders that have started and not yet ended. viewModelScope runs on the
+    // main thread, so a plain Int is enough.
+    private var activeRequests = 0
+
+    fun getCategoriesMultimedia(codeRequest: Int, limit: Int, offset: Int) = launchRequest {
+        // codeRequest is passed through unchanged, which lets the observer send the items to
+        // whichever list asked for them.
+        response.setRequestGraph(repository.getCategoriesMultimedia(limit, offset), codeRequest)
+    }
+
+    fun getCategoriesMccp(codeRequest: Int, limit: Int, offset: Int) = launchRequest {
+        response.setRequestGraph(repository.getCategoriesMccp(limit, offset), codeRequest)
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) = viewModelScope.launch {
+        activeRequests++
         // Loading is raised before the suspend call, so an observer can show progress for the
         // whole request.
         response.setResponse(-1, true)
         try {
-            val items = repository.getCategoriesMultimedia(limit, offset)
-            // codeRequest is passed through unchanged, which lets the observer send the items to
-            // whichever list asked for them.
-            response.setRequestGraph(items, codeRequest)
-            response.setResponse(-1, false)
+            request()
         } catch (e: Exception) {
             // API and no-internet failures post their message under code 0. Other exceptions post
             // their message the same way.
             when (e) {
                 is ApiException, is NoInternetException -> {
-                    // A null message is posted as an empty string, and the loading flag is cleared
-                    // after it in every branch.
+                    // A null message is posted as an empty string.
                     response.setResponse(0, e.message ?: "")
-                    response.setResponse( -1, false)
                 }
                 else -> {
                     response.setResponse(0, e.message ?: "")
-                    response.setResponse( -1, false)
                 }
             }
-        }
-    }
-
-    fun getCategoriesMccp(codeRequest: Int, limit: Int, offset: Int) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            // Same flow as getCategoriesMultimedia; only the repository query differs, with limit
-            // and offset passed straight through.
-            val items = repository.getCategoriesMccp(limit, offset)
-            response.setRequestGraph(items, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse( -1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse( -1, false)
-                }
-            }
+        } finally {
+            // Posted after the items or the error. It stays true while another request is running,
+            // so the latest value never hides a pending one.
+            activeRequests--
+            response.setResponse(-1, activeRequests > 0)
         }
     }
 }
